recordPunchDate and printAndRecordDate each spell out the same calendar lookup and nested date formatting just to log a date, differing only in three literals. Keep that sequence in one place for this pair, so a correction cannot reach one and miss the other. Output and logged values must stay as they are.

Both recordPunchDate and printAndRecordDate fetch a Calendar, pass it through the same three nested OooO00o_2 calls, format it as yyyy-MM-dd and hand the text to Helpers.logDebug. What separates them is the first string, the number given to OooO0O0 and the last string, plus whether the fixed line is printed before or after. The constants 5, 2, 28, 1, 1970, 1 and 12 are repeated in both, so someone adjusting the date handling has to find both copies and match them by eye.

I move the whole sequence, from Calendar.getInstance() to the logDebug call, into a private static method that takes the three differing values. Sharing only the formatted text is the other option, but then each routine would still fetch its own Calendar and make its own logDebug call. The println stays in the callers, because its position is the real difference between them. Other routines in the class probably format dates in a similar way, but some may need the Calendar or the text for something else, so I keep to this matching pair.

Evaluation order needs care. The Calendar is used by the nested calls before instance.getTime() is read, and that nesting has to survive exactly in case those calls alter it. A fresh Calendar is still created on every call, and in printAndRecordDate that still happens after the line is printed. The header comment says that no method here calls another, which stops being true, so it has to name the exception. The claim that the methods can run in any order still holds, since the shared method keeps no state.

Today recordPunchDate passes 48 to OooO0O0 and logs "cozy", the date text and "slide", then prints its line. With the new lines the same three arguments arrive in the same order, before the same print. For printAndRecordDate the values are 15, "propel" and "hijack", after its print. A test should pin the logDebug arguments for both routines and the print-versus-log order in each, since swapping the two strings would still compile.

@@ -5,7 +5,7 @@
  * readings to choose one of three printed messages, and print the result of small integer
  * arithmetic. The class declares no fields, so methods share no state except System.out, the
  * Android log and the helpers. Each call creates its own Calendar, Random and list, and no method
- * here calls another, so they may run in any order.
+ * here calls another except the private logFormattedDate, so they may run in any order.
  */
 package com.obsalix.cardfolder.demo40;
 
@@ -502,21 +502,25 @@
      * same two steps in the opposite order.
      */
     public void recordPunchDate() {
-        Calendar instance = Calendar.getInstance();
-        Helpers.logDebug("cozy",
-                OooO00o_2.OooOOoo(instance, 5,
-                OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "slide");
+        logFormattedDate("cozy", 48, "slide");
         System.out.println("tribute inaugurate obedience appreciation cumulative");
     }
 
     public void printAndRecordDate() {
         System.out.println("motivation pilgrim straightforward");
-        Calendar instance = Calendar.getInstance();
-        Helpers.logDebug("propel",
-                OooO00o_2.OooOOoo(instance, 5,
-                OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "hijack");
+        logFormattedDate("propel", 15, "hijack");
+    }
+
+    /**
+     * Passes tag, a date formatted from a fresh Calendar, and last to Helpers.logDebug in that
+     * order; i is only handed on to OooO0O0.
+     */
+    private static void logFormattedDate(String tag, int i, String last) {
+        Calendar instance = Calendar.getInstance();
+        Helpers.logDebug(tag,
+                OooO00o_2.OooOOoo(instance, 5,
+                OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(i, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime()), last);
     }
 
     /**
